Once a draft reaches six lines, the compose field in the messages screen switches to a scrolling mode. It gets a new scroller, a six-line maximum, a scrollbar and a scrolling movement method. Nothing ever switches it back. Deleting the text, or starting a new short message, leaves the field with a scrollbar and a movement method meant for scrolling rather than cursor editing. The scrolling setup is also rebuilt on every keystroke past six lines.

The field should become scrollable once, when it passes six lines, and return to its earlier behaviour when the text fits in fewer lines again.

Today, every call to onTextChanged checks messageWrapper.getLineCount() against 6. When the count is at least 6, it calls setScroller with a fresh Scroller, setMaxLines(6), setVerticalScrollBarEnabled(true) and setMovementMethod with a fresh ScrollingMovementMethod. The comment above that block already says that nothing in the class lifts the cap when text is deleted. There is no branch for a line count below 6, so the field is left as it was.

That is the gap. Take a draft of seven lines. The four setters run on every keystroke, each time allocating a Scroller and a ScrollingMovementMethod. Now delete back to three lines. The line count is 3 and the condition is false, so the field keeps the ScrollingMovementMethod, the scrollbar and the scroller it got earlier. The six-line maximum does no harm while the text is short. The movement method does: the method the field had before, which was probably the usual cursor-handling one for an editable field, is gone. The field stays in that state for every later message typed on the screen, probably including after the draft is sent and cleared.

The fix is to treat the cap as a state with two directions. I will keep a boolean in the watcher, lineCapApplied, and a constant, MAX_GROWN_LINES, set to 6, so the threshold is written once. A small method, updateLineCap, takes the place of the inline block in onTextChanged. It applies the cap only when the cap is not applied and the line count is at least 6. It releases the cap only when the cap is applied and the line count has dropped below 6. Any other case leaves the field alone. As a result, the scroller and movement method are created once per crossing, not once per keystroke.

To release the cap properly, the watcher has to know what the field looked like before. So applyLineCap first saves three things into watcher fields: getMaxLines(), getMovementMethod() and isVerticalScrollBarEnabled(). Only then does it run the same four setters as today. releaseLineCap puts those values back. It calls setScroller(null), which is TextView's default when no scroller has been given. It then scrolls the field back to 0, 0, so that no leftover offset from the scrolling mode hides the first line of text that now fits. getMaxLines needs API 16. The existing overrides already carry @TargetApi(16), so I annotate applyLineCap the same way.

One detail in the restore needs care. getMaxLines returns -1 when the maximum was set by height in pixels rather than by lines. Passing -1 back to setMaxLines would be nonsense. In that case I fall back to Integer.MAX_VALUE, which is TextView's own "no line limit" value. A positive saved value is restored as it was.

I also considered another approach: never change the movement method, and rely on setMaxLines alone to make the field scroll. The present code clearly wants the scrolling movement method and the scrollbar while the field is capped, and I do not want to change what a long draft looks like. I also considered resetting the field to fixed defaults when the cap is lifted, such as a fresh movement method and scrollbar off. That would throw away whatever the activity set up itself. Saving and restoring the field's own prior settings respects that setup.

The enter-to-send branch interacts with this. When the setting is on and the socket is connected, onTextChanged calls setSingleLine(true), which sets its own one-line limit. After that the line count is 1. Without care, the next edit would see the cap as applied with a count below 6, and releaseLineCap would restore the saved maximum over the single-line mode. So right after setOnEditorActionListener in that branch, I set lineCapApplied to false. From then on, single-line mode decides the height and the watcher never restores the saved values. The movement method stays whatever it was at that moment, which matches what happens today in that path. Since the count stays at 1 in single-line mode, the cap is never applied again.

Ordering within onTextChanged matters. updateLineCap runs at the start, where the old block ran, before the typing notices and before the enter-to-send branch. Suppose the sixth line arrives on a connected edit with the setting on. The cap is applied, then single-line mode takes over and the cap state is cleared, all in the same call. The typing-notice logic, the button visibility changes and handleFirstInput are untouched and run in the same order as before.

Now two worked examples. First, typing up to seven lines. Today, the four setters run on the edit that makes six lines and again on the one that makes seven. With the change, they run only on the first of those edits, and lineCapApplied becomes true. Second, deleting from seven lines down to five. Today, nothing happens and the field keeps ScrollingMovementMethod and its scrollbar. With the change, the edit that brings the count to 5 calls releaseLineCap. The saved movement method and scrollbar setting come back, the scroller is dropped, and the maximum returns to the saved line count, or to Integer.MAX_VALUE if the saved value was not positive. Going from 6 lines to 5 releases the cap. Staying at 6 keeps it, because the comparison stays at or above MAX_GROWN_LINES for applying and strictly below it for releasing.

Edge cases. An edit that changes the count from 7 to 6 does nothing, since the cap is already applied. Clearing the field completely gives a count of 1, so the cap is released on that edit in onTextChanged. afterTextChanged therefore needs no extra work; it keeps only its button handling. If the layout has not been measured yet, getLineCount probably returns 0, which is below 6. With the cap not applied, that is a no-op. Applying the cap twice in a row cannot happen, so the saved values always describe the uncapped field and are never overwritten with the capped ones.

Two comments need updating. The class header says the field grows to six lines and then scrolls, and that it uses only fields of the activity as shared state. Both become incomplete: the field now returns to its earlier settings, and the watcher keeps the settings it replaced. The comment in onTextChanged that says nothing lifts the cap becomes false, so its replacement describes both directions. The comment above the enter-to-send block stays accurate as it is.

Callers are unaffected. MessagesActivity creates the watcher with new ComposeTextWatcher(this), and the constructor signature does not change. All new state is private to the watcher.

A test on a device or with Robolectric should pin down the following. Crossing to six lines sets the maximum to 6 and installs a ScrollingMovementMethod. Further edits above six lines do not replace that movement method instance. Deleting back below six restores the original movement method instance and scrollbar setting. Once enter-to-send has made the field single-line, a short edit leaves the field single-line.

@@ -1,7 +1,9 @@
 /*
- * Keeps the compose field of MessagesActivity in step with what is typed, using only fields of the
- * activity as shared state. After each edit, an empty field shows the record button and a
- * non-empty one shows send. The field grows to six lines, then scrolls. While the socket is
+ * Keeps the compose field of MessagesActivity in step with what is typed, using fields of the
+ * activity as shared state and keeping only the field settings it replaces. After each edit, an
+ * empty field shows the record button and a non-empty one shows send. The field grows to six
+ * lines, then scrolls, and gets its earlier settings back once the text fits in fewer than six
+ * lines again. While the socket is
  * connected, an edit made while isTyping is false emits a typing notice, to the recipient or to
  * each group member, and every edit re-arms a 600 ms stopTypingRunnable. The enter-to-send setting
  * then makes the field single-line with SendOnEnterListener attached.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,19 @@
 import org.json.JSONObject;
 
 class ComposeTextWatcher extends TextWatcherAdapter {
+    /**
+     * The field grows until it holds this many lines, then scrolls instead.
+     */
+    private static final int MAX_GROWN_LINES = 6;
+
     final MessagesActivity activity;
+
+    // Whether the scrolling setup is in place, and the settings it replaced, so they can be put
+    // back when the text fits in fewer lines again.
+    private boolean lineCapApplied;
+    private int uncappedMaxLines;
+    private MovementMethod uncappedMovementMethod;
+    private boolean uncappedScrollBarEnabled;
 
     ComposeTextWatcher(MessagesActivity messagesActivity) {
         this.activity = messagesActivity;
@@ -47,14 +62,9 @@
     @Override
     @TargetApi(16)
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // At six lines the field stops growing and scrolls instead; nothing in this class lifts
-        // the cap when text is deleted.
-        if (this.activity.messageWrapper.getLineCount() >= 6) {
-            this.activity.messageWrapper.setScroller(new Scroller(this.activity));
-            this.activity.messageWrapper.setMaxLines(6);
-            this.activity.messageWrapper.setVerticalScrollBarEnabled(true);
-            this.activity.messageWrapper.setMovementMethod(new ScrollingMovementMethod());
-        }
+        // At six lines the field stops growing and scrolls instead; below six it gets its earlier
+        // settings back.
+        updateLineCap();
         // handleFirstInput is called on every edit until isComposeHandled becomes true; this class
         // only reads the flag.
         if (!this.activity.isComposeHandled) {
@@ -128,6 +138,9 @@
                 this.activity.messageWrapper.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
                 this.activity.messageWrapper.setSingleLine(true);
                 this.activity.messageWrapper.setOnEditorActionListener(new SendOnEnterListener(this));
+                // Single-line mode now decides the height; forgetting the cap keeps a later
+                // release from restoring the multi-line maximum over it.
+                this.lineCapApplied = false;
             }
         }
     }
@@ -143,6 +156,46 @@
             this.activity.SendRecordButton.setVisibility(View.VISIBLE);
             this.activity.SendButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the scrolling setup when the text reaches MAX_GROWN_LINES lines and releases it when
+     * the text drops below that again. Nothing happens while the state already matches.
+     */
+    private void updateLineCap() {
+        int lineCount = this.activity.messageWrapper.getLineCount();
+        if (!this.lineCapApplied && lineCount >= MAX_GROWN_LINES) {
+            applyLineCap();
+        } else if (this.lineCapApplied && lineCount < MAX_GROWN_LINES) {
+            releaseLineCap();
+        }
+    }
+
+    @TargetApi(16)
+    private void applyLineCap() {
+        this.uncappedMaxLines = this.activity.messageWrapper.getMaxLines();
+        this.uncappedMovementMethod = this.activity.messageWrapper.getMovementMethod();
+        this.uncappedScrollBarEnabled = this.activity.messageWrapper.isVerticalScrollBarEnabled();
+        this.activity.messageWrapper.setScroller(new Scroller(this.activity));
+        this.activity.messageWrapper.setMaxLines(MAX_GROWN_LINES);
+        this.activity.messageWrapper.setVerticalScrollBarEnabled(true);
+        this.activity.messageWrapper.setMovementMethod(new ScrollingMovementMethod());
+        this.lineCapApplied = true;
+    }
+
+    private void releaseLineCap() {
+        this.activity.messageWrapper.setScroller(null);
+        // getMaxLines gives -1 when the height was not limited by lines; no line limit is then
+        // the closest match.
+        if (this.uncappedMaxLines > 0) {
+            this.activity.messageWrapper.setMaxLines(this.uncappedMaxLines);
+        } else {
+            this.activity.messageWrapper.setMaxLines(Integer.MAX_VALUE);
+        }
+        this.activity.messageWrapper.setVerticalScrollBarEnabled(this.uncappedScrollBarEnabled);
+        this.activity.messageWrapper.setMovementMethod(this.uncappedMovementMethod);
+        this.activity.messageWrapper.scrollTo(0, 0);
+        this.lineCapApplied = false;
     }
 
     private static final class SendOnEnterListener implements TextView.OnEditorActionListener {
